The Bluetooth follow test spells the same steps out several times. The radio hearing a device is written out by hand for the stranger device and again inside connect(). The wait for the circo's stored Bluetooth status is repeated in connect() and lose(). The page's connection icons and message are checked view by view for the connected and the lost state. The stored follow switch is read through the preferences twice. The test should read as a story of what happens, with each of these checks in one place. Every assertion must stay as strict as it is today.

The test walks through one long scenario. Follow mode is switched on and Bluetooth is enabled. A stranger device is ignored, the circo connects, walks out of range, comes back, and is finally deleted. The story itself is clear, but most of it is spent repeating low-level mechanics. When I add a second scenario using open()'s `zone` or `bluetoothOn` arguments, I would have to copy those mechanics again.

The first repetition is the radio hearing a device. For the stranger, the test gets the remote device for "00:11:22:33:44:66", names it "BT0099", feeds it to the single LE scan callback at -70 and waits 100 ms. connect() does exactly the same for MAC, named after `init`, at -60. I want one helper that takes the address, the advertised name and the signal strength, and returns the device. Both callers then keep only what differs. The stranger checks that no GATT was opened on it. connect() checks that scanning stopped, takes the last GATT and signals the connection.

The second repetition is settling after a link change. connect() waits up to 10000 ms for CircoData.getBLEstatus to read "1", waits another 100 ms and asserts MainPage.mConnected is true. lose() waits for "0", waits 100 ms and asserts it is false. These are the same three lines with two values swapped. A helper taking the expected status string and the expected flag covers both. I will compare with `assertEquals(connected, MainPage.mConnected)` rather than choosing between assertTrue and assertFalse. The flag is checked either way, so nothing is loosened.

The third repetition is the page's view of the link. After the connection, the test asserts imageView_Connection and img_cheetch are VISIBLE and the message text is empty. After the loss, it asserts both are GONE and the message is follow_page_txt_scan2 formatted with the circo's name twice. This is one check of the page's link state, taking whether the link is up and which message should stand. The helper reads msg_txt from the page itself. That makes the test's `msg` local unnecessary, so it goes. TextView is still imported because the helper casts to it.

The fourth repetition is the stored follow switch. Right after the switch is clicked, the test asserts `getBoolean(init, false)` is true. At the end, after the circo is deleted, it asserts `getBoolean(init, true)` is false. The defaults are deliberate. In both places the default is the opposite of the expected value, so a missing key fails the assertion instead of passing by accident. The helper must keep that: it passes `!on` as the default and compares against `on`.

For example, `assertFollowing(follow, true)` reads `getBoolean(init, false)` and needs true. This is exactly today's first check. `assertFollowing(follow, false)` reads `getBoolean(init, true)` and needs false, exactly today's last check. If the key were never written, both would fail, as they do today.

I considered folding the ripple animation and the toast into the link helper, since they sit next to the icon checks after the connection. They are not symmetric, though. After the loss the test asserts nothing about the ripple or a toast, and I have no grounds in these lines to claim what they do then. Putting them behind a flag would make the helper harder to read than the two lines it saves. So the ripple assertion stays before the helper call and the toast assertion after it, in their present order.

I also considered adding a link-state check after the second connect(), when the circo comes back. That connection is started from MainPage's rescan rather than from the follow page's own scan. I cannot be sure from these lines that the page refreshes its icons in that path. This change is about structure, so I leave that question for a separate test rather than assert something unverified.

The order of side effects must not change. Some checks depend on timing: scanning stopping, the GATT being created, the stored status flipping. The scan helper keeps the exact sequence: get the device, set the name, call onLeScan with an empty record, wait 100 ms. The settle helper keeps waiting for the status, then 100 ms, then checking the flag. connect() still asserts the scan callbacks are empty right after the scan helper returns, which is the same point as before. The stranger's empty-GATT check still follows its own 100 ms wait.

All helpers are static package-level methods, like open(), connect() and lose(). Other tests in the package can then reuse them. Those three keep their names, signatures and return values, so anything already calling them behaves the same. connect() still returns the last GATT opened on the circo, and lose() still takes a GATT.

Here is how the connect path reads afterwards. The scan helper is called with MAC, `init` and -60; the last entry in the device's GATT list is taken, and notifyConnection(MAC) is sent on it. Then settle("1", true) polls until the stored status for `cid` is "1" and asserts MainPage.mConnected is true. These are the same calls and assertions as before. For lose(), notifyDisconnection(MAC) is followed by settle("0", false): the same poll for "0" and the same check that the flag is false.

The link helper computes one visibility value, VISIBLE when up and GONE when down, and asserts it for both views before comparing the message. In the connected state that gives VISIBLE, VISIBLE and "". In the lost state it gives GONE, GONE and the formatted scan2 string, in the same order as the current assertions. The helper takes the expected message as an argument, so the format with `name, name` stays in the test where the scenario is described.

The helpers do their own checking and report failures through JUnit's assertions, as the rest of the file does. A failure still points at the assertion inside the helper, and the stack trace leads back to the scenario line that called it. The `wait` and `until` calls still go through Host with the same durations. I add no imports beyond what the file already has: View, TextView, BluetoothDevice and the JUnit static imports cover everything.

The result is a scenario that reads step by step: switch on, stranger ignored, circo connected, link shown, link lost, link shown as lost, reconnect, delete, follow off. Each mechanical step now lives in one place, which is where it should change if the app's Bluetooth flow changes.

@@ -51,11 +51,10 @@
 	public void followOverBluetooth() throws Exception {
 		FollowPage follow = open("1", false, false);
 		RippleBackground ripple = (RippleBackground) follow.findViewById(R.id.content);
-		TextView msg = (TextView) follow.findViewById(R.id.msg_txt);
 
 		// Following on: Bluetooth is off, so the app asks for it; the person says yes and the scan starts.
 		follow.findViewById(R.id.imgSwitch).performClick();
-		assertTrue(follow.getSharedPreferences(follow.getString(R.string.app_preference), 0).getBoolean(init, false));
+		assertFollowing(follow, true);
 		assertTrue(ripple.isRippleAnimationRunning());
 		Intent ask = shadowOf(follow).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -63,26 +62,19 @@
 		shadowOf(follow).receiveResult(ask, Activity.RESULT_OK, null);
 
 		// The radio finds another device first (not taken), then the circo.
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(other).setName("BT0099");
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -70, new byte[0]);
-		Host.wait(100);
+		BluetoothDevice other = advertise("00:11:22:33:44:66", "BT0099", -70);
 		assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = connect();
 
 		// The link is up: the server hears of it (its answer is stored) and the page shows the circo connected.
 		assertEquals(me, CircoData.getBLEuserPhone(MainPage.db, cid));
 		assertFalse(ripple.isRippleAnimationRunning());
-		assertEquals(View.VISIBLE, follow.findViewById(R.id.imageView_Connection).getVisibility());
-		assertEquals(View.VISIBLE, follow.findViewById(R.id.img_cheetch).getVisibility());
-		assertEquals("", msg.getText().toString());
+		assertLink(follow, true, "");
 		assertEquals(name + " " + follow.getString(R.string.follow_Connection_ok), ShadowToast.getTextOfLatestToast());
 
 		// The circo walks out of range: the server hears of it and the page says it is not found.
 		lose(gatt);
-		assertEquals(View.GONE, follow.findViewById(R.id.imageView_Connection).getVisibility());
-		assertEquals(View.GONE, follow.findViewById(R.id.img_cheetch).getVisibility());
-		assertEquals(follow.getString(R.string.follow_page_txt_scan2, name, name), msg.getText().toString());
+		assertLink(follow, false, follow.getString(R.string.follow_page_txt_scan2, name, name));
 
 		// MainPage looks again and the circo is back; deleting the circo (CircoProfilePage) ends the link.
 		Host.wait(10000);
@@ -93,7 +85,7 @@
 		Host.wait(100);
 		assertFalse(shadowOf(gatt).isConnected());
 		assertFalse(MainPage.mConnected);
-		assertFalse(follow.getSharedPreferences(follow.getString(R.string.app_preference), 0).getBoolean(init, true));
+		assertFollowing(follow, false);
 	}
 
 	/**
@@ -132,25 +124,47 @@
 
 	/** The scan finds the circo; MainPage connects over GATT and the link comes up, which the server is told. */
 	static BluetoothGatt connect() {
-		BluetoothDevice circo = adapter.getRemoteDevice(MAC);
-		shadowOf(circo).setName(init);
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(circo, -60, new byte[0]);
-		Host.wait(100);
+		BluetoothDevice circo = advertise(MAC, init, -60);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		java.util.List<BluetoothGatt> gatts = shadowOf(circo).getBluetoothGatts();
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
 		shadowOf(gatt).notifyConnection(MAC);
-		Host.until(() -> "1".equals(CircoData.getBLEstatus(MainPage.db, cid)), 10000);
-		Host.wait(100);
-		assertTrue(MainPage.mConnected);
+		settle("1", true);
 		return gatt;
 	}
 
 	/** The radio loses the link; the server is told (LocationUtil.setDisBLEConnection). */
 	static void lose(BluetoothGatt gatt) {
 		shadowOf(gatt).notifyDisconnection(MAC);
-		Host.until(() -> "0".equals(CircoData.getBLEstatus(MainPage.db, cid)), 10000);
+		settle("0", false);
+	}
+
+	/** The running scan hears a device at the given address advertising the given Bluetooth name. */
+	static BluetoothDevice advertise(String mac, String btName, int rssi) {
+		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		shadowOf(device).setName(btName);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
 		Host.wait(100);
-		assertFalse(MainPage.mConnected);
+		return device;
+	}
+
+	/** Waits until the circo's stored Bluetooth status is the given one, then checks MainPage's link flag agrees. */
+	static void settle(String status, boolean connected) {
+		Host.until(() -> status.equals(CircoData.getBLEstatus(MainPage.db, cid)), 10000);
+		Host.wait(100);
+		assertEquals(connected, MainPage.mConnected);
+	}
+
+	/** Checks follow mode is stored on or off for the circo; the default read is the opposite, so the key must exist. */
+	static void assertFollowing(FollowPage follow, boolean on) {
+		assertEquals(on, follow.getSharedPreferences(follow.getString(R.string.app_preference), 0).getBoolean(init, !on));
+	}
+
+	/** Checks the page's connection icons and its message for a link that is up or down. */
+	static void assertLink(FollowPage follow, boolean up, String message) {
+		int shown = up ? View.VISIBLE : View.GONE;
+		assertEquals(shown, follow.findViewById(R.id.imageView_Connection).getVisibility());
+		assertEquals(shown, follow.findViewById(R.id.img_cheetch).getVisibility());
+		assertEquals(message, ((TextView) follow.findViewById(R.id.msg_txt)).getText().toString());
 	}
 }
